The debug dialog for searching stored key files does not say what it is searching. Depending on the settings store in use, it lists either the MMKV files or the shared_prefs files, but the user cannot tell which, nor how many files were found. When the list comes up empty, a missing directory, an unreadable directory and a directory without matching files all look the same. The dialog should have a title with the store and the file count, and a message that gives the directory and the reason when there is nothing to list. Searching and clearing must work as before.

The click handler asks SettingsStore which kind of preferences is active and picks a directory from the answer. For MMKV it lists files/mmkv_v0 through KvFileFilter, and otherwise it lists everything in shared_prefs. The result goes into files, and the File object for the directory is discarded in the same expression. After that, nothing in the handler remembers which store was chosen or where it looked.

The second loss of information is the null result. listFiles returns null when the directory is absent or unreadable, and the existing comment says that this yields an empty list. That is a sensible way to keep the dialog working, but it merges three situations: no directory, a directory that cannot be listed, and a directory with no matching files. For a debug tool these differ a lot, because the first may only mean that nothing has been stored yet, while the second points to a real fault. The builder gets a view and the cancelable flag, but neither a title nor a message, so the user learns none of this.

I keep the branch as it is and have each side also record its directory and a store name. Both are declared next to files and assigned once per branch, so the compiler guarantees that they are set whichever listing was made. Testing the provider a second time near the builder would be shorter, but it would repeat the decision, and the two answers could in principle disagree. The listing calls receive the same paths and the same filter as today.

The texts come from two small private functions, describeStore and describeMissingFiles. The title belongs in AlertDialog.Builder.setTitle and the explanation in setMessage, because both can be used together with setView, so the layout needs no new view. I considered a toast for the empty case, but it disappears after a moment, whereas the directory path is something a developer wants to read and compare. The strings are written in English in the code, which I accept for a debug screen.

Take an MMKV store whose directory has three files that pass KvFileFilter. Today the builder shows the view without a title from this code. With the change the title is "MMKV (3 files)", and describeMissingFiles returns null, so there is no message. With exactly one file the title reads "MMKV (1 file)", which is why the count of one has its own branch.

Now take the other store with a data directory of /data/app, where shared_prefs does not exist. At present listFiles gives null and the dialog opens over an empty list with no explanation. Under the new lines the title is just "SharedPreferences", without a count, because claiming zero files would suggest that a directory had been read. The message is "/data/app/shared_prefs does not exist". If that path exists but listFiles still returns null, the message ends in "cannot be listed", and if the array is empty it ends in "has no matching files".

The count describes the files found when the dialog opens. It is not the number of rows left after typing, and it does not follow later actions such as the clear-all button. Keeping it live would mean hooking into the text watcher and the click handlers, which is much more than this need justifies, so the comment on describeStore states the limit. One existing oddity also becomes visible: if getDataDir returns null, the path starts with the text "null", and the message will now show that. I leave the path construction alone, since the message makes the problem easier to spot.

Two comments need attention. The file header should mention the title and the message, and the remark about listFiles returning null should add that the dialog message now separates the two causes. For callers nothing changes: DebugSettingsPage2 constructs the action with itself as the only argument, and the constructor and invoke keep their signatures.

A test should pin down the two functions' results through the dialog, using a temporary data directory. The useful cases are an absent directory, an empty one, one with a single file and one with several files, checking title and message each time. For MMKV it should also include a file that KvFileFilter rejects, to confirm that the count covers only what is listed. The unreadable case is harder to arrange on a device, but a regular file placed at the directory's path also makes listFiles return null while exists is true.

@@ -2,7 +2,8 @@
  * Opens a debug dialog for searching stored key files when the preference is clicked. It lists the
  * key-value files on disk and keeps their mapped names in SpFileNames.pendingKeys. It then wires
  * an EditText, clear buttons and a RecyclerView adapter, so typing filters the list and the
- * adapter gets its item handlers.
+ * adapter gets its item handlers. The dialog title names the store and the number of files found,
+ * and a message explains why there is nothing to list.
  */
 package sg.cymeza.voicechat
 
@@ -24,18 +25,24 @@
         // Without an attached activity, the click does nothing.
         if (activity != null) {
             val files: Array<File>?
+            val directory: File
+            val storeName: String
             SpFileNames.PrefsDebugDialog
             // The directory depends on the store: MMKV files under files/mmkv_v0, filtered by
             // KvFileFilter, or else everything in shared_prefs.
             if (SettingsStore.instance.prefsProvider.invoke() is MMKV) {
                 val file = AppDataDirs.getDataDir(AppContext2.getContext())
-                files = File(file?.path + "/files/mmkv_v0").listFiles(KvFileFilter())
+                directory = File(file?.path + "/files/mmkv_v0")
+                storeName = "MMKV"
+                files = directory.listFiles(KvFileFilter())
             } else {
                 val file = AppDataDirs.getDataDir(AppContext2.getContext())
-                files = File(file?.path + "/shared_prefs").listFiles()
+                directory = File(file?.path + "/shared_prefs")
+                storeName = "SharedPreferences"
+                files = directory.listFiles()
             }
             // listFiles returns null when the directory is absent or unreadable, which yields an
-            // empty list here.
+            // empty list here. The dialog message tells the two cases apart.
             val grouping = (
                 files ?: emptyArray<File>()
             ).asSequence().map(
@@ -58,6 +65,9 @@
             keyListAdapter.changeListener = SettingChangeListener(text, 0)
             text.addTextChangedListener(EditTextWatcher(clearButton, text, keyListAdapter))
             val builder = AlertDialog.Builder(activity)
+            builder.setTitle(describeStore(storeName, files))
+            // A null message leaves the message area out of the dialog.
+            builder.setMessage(describeMissingFiles(directory, files))
             builder.setView(view)
             builder.setCancelable(true)
             // The dialog is shown before focus is requested, before the first filterItems pass and
@@ -71,4 +81,24 @@
                 .setOnClickListener(ClickHandler5(0, text, keyListAdapter))
         }
     }
+
+    // Title for the dialog, such as "MMKV (3 files)". The count is taken when the dialog opens and
+    // does not follow the search text. It is left out when the directory could not be listed.
+    private fun describeStore(storeName: String, files: Array<File>?): String {
+        return when (val count = files?.size) {
+            null -> storeName
+            1 -> "$storeName (1 file)"
+            else -> "$storeName ($count files)"
+        }
+    }
+
+    // Says why there is nothing to list, or returns null when at least one file was found.
+    private fun describeMissingFiles(directory: File, files: Array<File>?): String? {
+        return when {
+            files == null && !directory.exists() -> "${directory.path} does not exist"
+            files == null -> "${directory.path} cannot be listed"
+            files.isEmpty() -> "${directory.path} has no matching files"
+            else -> null
+        }
+    }
 }
